The account dialog always opens on the list panel, and it has no way to learn which account the user already has in effect. If that account is in the list, the user has to find the row and tap it again. If it was typed by hand, the user has to switch panels and type it again.

Let the code that opens the dialog optionally say which account to start from. The dialog should then open with that account chosen in the list, or ready in the input field when the list lacks it. Callers that say nothing must see no difference.

At the end of onCreate the dialog calls showSelectPanel unconditionally, and the comment there says that every creation starts in select mode. Nothing in that step considers which account the user is working with. The only trace of an earlier choice is the isSelect flag on each entry, which the adapter callback rewrites when a row is tapped. If the entries come fresh from a server, those flags are probably all false, so the user sees a list with no choice marked.

A typed account fares worse, because it has no entry that could carry a flag. Reaching it again means tapping the mode toggle, which shows accountInputLayout, and then typing the whole string. The caller is the one that probably knows the account in effect, so the need is a way to pass that knowledge in and an opening step that acts on it.

I want this to be a settable property, initialAccount, with null as its default. LotteryRecordActivity builds the dialog as DialogSelectAccount(this, dataList) followed by a trailing lambda. A new constructor parameter after the lambda would break that call, and one before it would break any caller that passes the callback by position. A property leaves the constructor alone, and a caller that wants the feature sets it between construction and the first show().

The value is a plain String and not an entry. The header says that the chosen account string goes to onClick on confirm, so a string is exactly what a caller has kept from last time. It also covers the typed case, where no GameFanAccountResult exists. The cost is that a string identifies an entry less precisely than the row itself does, because the adapter callback compares fanAccount, roleName and serverName together.

That imprecision matters when two entries share a fanAccount. Take three entries: "1001" on server "S1", "1002" on "S1" and "1002" on "S2", with initialAccount set to "1002". With no flags set, the new lookup returns index 1, the first match. If the "S2" entry is still flagged from an earlier dialog over the same objects, the lookup returns index 2, because it tries flagged entries with that fanAccount first. Without this preference, reopening the dialog would silently move the user's choice from "S2" to "S1".

For that same input, the present lines open the list and leave the flags as they were, so with fresh entries nothing is marked. The new lines flag the entry at index 1, clear the others, scroll to position 1 and show the list. Scrolling matters for a long list, since a marked row below the visible part helps nobody. scrollToPosition can be called before the first layout pass as long as a layout manager is set, and the opening step runs at the very end of onCreate, after accountRv is set up.

The other example is initialAccount set to "guest7", which none of the three entries has. Today the dialog shows the list, and the user must tap the toggle to reach the field. With the new lines the lookup returns -1, the field receives "guest7" with the cursor after the last character, and the input panel is shown with the toggle reading "选择账号". I place the cursor using the length of the field's own text and not of the passed string, because a length limit on the field could shorten the text and make a longer offset invalid.

In the "guest7" case I also clear every isSelect flag. If an older flag on "1001" survived, switching to the list would present "1001" as the current choice although the caller has just said otherwise. The caller can notice this, because the entries in dataList are its own objects and their flags now change as the dialog opens, before any tap. The property's comment therefore has to say so, and it applies to the matching case as well.

An empty string should count as no account. A caller that reads a saved value will probably get "" when nothing has been saved, and opening an empty input field would be worse than showing the list. With null or "", the opening step calls showSelectPanel and returns without touching flags or text, which is exactly what the last line of onCreate does today. Beyond that I do no normalising: the comparison is exact, so " 1001" with a leading space lands in the input field as given.

Two pieces of existing code now have a second user, and I would rather share them than copy them. The loop that rewrites isSelect moves out of the adapter callback into selectAccount, which takes the chosen entry, or null to clear them all. It keeps the same three comparisons and the full notifyDataSetChanged, so a tap behaves as before. The branch of the toggle that shows the input moves into showInputPanel, with the same flag, visibilities and text. Both stay private, since only this class needs them.

Timing needs some care. The views and accountAdapter are lateinit, so the initial account cannot be applied from a property setter, which would run before onCreate. Reading it at the end of onCreate means everything it touches is ready. It also means that assigning the property after the dialog has been created has no effect, even if the same instance is shown again, because Dialog runs onCreate only once. I accept that limit and document it. Reapplying the account on every show would overwrite whatever the user had typed or picked in between.

The header comment needs correcting along with the code. It names the adapter callback as the place that rewrites isSelect, and its list of code that works with isSelectMode would lack showInputPanel. The comment about every creation starting in select mode also stops being true, since an unlisted account now opens the input panel. showSelectPanel itself keeps its name and visibility, because ClickDispatcher and SwitchClickListener both cast their target to this dialog and may well call it.

Tests should pin down the opening state for each kind of value. With null and with "", isSelectMode is true and flags set beforehand are unchanged. With "1002", only the entry at index 1 is flagged, or only the one at index 2 if that one was flagged before. With "guest7", isSelectMode is false, the field holds "guest7" and no entry is flagged. A further case should tap a different row after opening on "1002" and check that the flag moves, which shows that the shared selectAccount still serves the adapter callback. One more should toggle twice from the "guest7" state and find the text still there.

@@ -1,10 +1,12 @@
 /*
  * Centred dialog where the user either picks one of the given accounts from a list or types a new
  * one, and the chosen account string goes to onClick on confirm. The isSelectMode flag records
- * which panel is showing. The mode toggle, showSelectPanel and the confirm handler all read or
- * write it. The selection itself lives in each entry's isSelect field, which the adapter callback
- * rewrites. All views are bound in onCreate, so showSelectPanel and the listeners only work after
- * onCreate has run.
+ * which panel is showing. The mode toggle, showSelectPanel, showInputPanel and the confirm handler
+ * all read or write it. The selection itself lives in each entry's isSelect field, which
+ * selectAccount rewrites, both for a tapped row and for the initial account. A caller may set
+ * initialAccount before the first show() to open the dialog on an account already in use. All
+ * views are bound in onCreate, so the panel functions and the listeners only work after onCreate
+ * has run.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog
 
@@ -41,6 +43,17 @@
      */
     var isSelectMode = true
 
+    /**
+     * Account the dialog opens on. If an entry has this fanAccount, the entry is selected in the
+     * list; otherwise the input panel opens with the account filled in. null or an empty string
+     * opens the list and leaves the isSelect flags as they are.
+     *
+     * Any other value rewrites the isSelect flags of all entries while the dialog opens, before
+     * the user taps anything. It is read once, in onCreate, so it must be set before the first
+     * show().
+     */
+    var initialAccount: String? = null
+
     private lateinit var accountAdapter: GameFanAccountAdapter
 
     @BindView(R2.id.input_account_et)
@@ -76,6 +89,63 @@
         KeyboardUtils.hideSoftInput(inputAccountEt)
     }
 
+    // Shows the manual input and hides the account list
+    private fun showInputPanel() {
+        isSelectMode = false
+        accountSelectLayout.visibility = View.GONE
+        accountInputLayout.visibility = View.VISIBLE
+        selectModeTv.text = "选择账号"
+    }
+
+    // Sets isSelect on every entry by comparing fanAccount, roleName and serverName, not identity;
+    // e.g. two entries sharing a fanAccount but differing in serverName stay apart, and all others
+    // are cleared. null clears every entry.
+    private fun selectAccount(account: GameFanAccountResult?) {
+        accounts.forEach { item ->
+            item.isSelect = account != null &&
+                    item.fanAccount == account.fanAccount &&
+                    item.roleName == account.roleName &&
+                    item.serverName == account.serverName
+        }
+        // A full refresh is needed because any row's flag may have changed, not only the
+        // selected one.
+        accountAdapter.notifyDataSetChanged()
+    }
+
+    // Several entries can share a fanAccount, so one that is still selected from an earlier dialog
+    // wins over the first match. Returns -1 if no entry has the account.
+    private fun findAccountIndex(account: String): Int {
+        val selectedIndex = accounts.indexOfFirst { it.isSelect && it.fanAccount == account }
+        return if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            accounts.indexOfFirst { it.fanAccount == account }
+        }
+    }
+
+    // Opens the panel that fits initialAccount
+    private fun showInitialPanel() {
+        val account = initialAccount.orEmpty()
+        if (account.isEmpty()) {
+            showSelectPanel()
+            return
+        }
+
+        val index = findAccountIndex(account)
+        if (index >= 0) {
+            selectAccount(accounts[index])
+            accountRv.scrollToPosition(index)
+            showSelectPanel()
+        } else {
+            // The list must not show an older selection as the current account.
+            selectAccount(null)
+            inputAccountEt.setText(account)
+            // The field may have shortened the text, so its own length is used.
+            inputAccountEt.setSelection(inputAccountEt.text.length)
+            showInputPanel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_account)
@@ -91,18 +161,9 @@
             attributes = lp
         }
 
-        // Gets the tapped item and sets isSelect on every entry by comparing fanAccount, roleName
-        // and serverName, not identity; e.g. two entries sharing a fanAccount but differing in
-        // serverName stay apart, and all others are cleared.
+        // Gets the tapped item.
         accountAdapter = GameFanAccountAdapter(accounts) {
-            accounts.forEach { item ->
-                with(item) {
-                    isSelect = fanAccount == it.fanAccount && roleName == it.roleName && serverName == it.serverName
-                }
-            }
-            // A full refresh is needed because any row's flag may have changed, not only the
-            // tapped one.
-            accountAdapter.notifyDataSetChanged()
+            selectAccount(it)
         }
 
         accountRv.let {
@@ -113,10 +174,7 @@
 
         selectModeTv.setOnClickListener {
             if (isSelectMode) {
-                isSelectMode = false
-                accountSelectLayout.visibility = View.GONE
-                accountInputLayout.visibility = View.VISIBLE
-                selectModeTv.text = "选择账号"
+                showInputPanel()
             } else {
                 showSelectPanel()
             }
@@ -140,7 +198,8 @@
             }
         }
 
-        // Every creation starts in select mode, whatever mode was left last time.
-        showSelectPanel()
+        // Must come last, because it needs the adapter and the layout manager. Creation starts in
+        // select mode unless initialAccount is missing from the list.
+        showInitialPanel()
     }
 }
